The manual line test lets faults through. When both lines are thickened, the tester is told only about line 1, so a fault in the blue line can be confirmed as correct. No step moves a line that is already on the pane, draws one from the centre towards each corner, or checks clipping along the pane's sides. The only clipped line is a diagonal. The tester should be asked about each of these separately, with prompts that describe what is really on the pane. The existing confirmations must stay, with the clipped magenta line still following the thickness steps.

This is a test where a person is the assertion: the code changes some lines, writes a sentence to outputWindow, and getResponse asks for a verdict. The check is therefore only as good as the match between that sentence and the picture. A prompt that names the wrong thing weakens the check as surely as a wrong expected value would in an automated test.

The thickness step has that flaw. line1 and line2 both go to thickness 10 before a single question is asked, and the sentence says only that line 1 is set to 10 points. Suppose setThickness has no effect on the vertical blue line. The tester sees a thick red line, reads a sentence about line 1 and can honestly confirm it. The return to 1 has the same problem, because both lines change and again only line 1 is mentioned.

I could just reword the first prompt to mention both lines, but asking twice tells us more. With line1 at 10 and line2 not yet touched, the tester can see whether thickness belongs to one line or leaks into the other. Then line2 goes to 10 and the existing confirmation, "Line thickness set to 10 points", is asked with both lines thick, as it is now. For the return to 1 a corrected sentence is enough, since the independence question has already been answered by then.

The larger gap is geometry. According to the header, the test draws a horizontal and a vertical line and then a diagonal, and its account of the later steps mentions only thickness and the clipped diagonal. Nothing in it changes a point on a line already on display. A widget that works out its drawing area only when it is added to a pane would pass all of that and still leave stale pixels, or cut the line short, as soon as a point moved. The thickness calls already alter lines that are on the pane, so moving their points is a natural extension, and it needs only setStartPoint and setEndPoint, which this test already uses to set up its lines.

The first move puts red from 10,100 to 110,100 and blue from 100,10 to 100,110. Both stay 100 pixels long, the length the header gives, and they cross at 100,100. The prompt says nothing should be left behind, because a missing repaint of the old area is the likeliest fault here. After that only the red end point goes to 110,20, so red slopes from 10,100 to 110,20 while blue must stay put. That catches a widget that expects both points to be set together.

For direction I use the centre of the 120 by 120 pane, 60,60, as the start of both lines. Red ends at 10,10 and blue at 110,110, so together they form one diagonal, half red and half blue. Then red ends at 110,10 and blue at 10,110, which gives the other diagonal. Across the two pictures the end point lies on every combination of sides of the start point. Code that takes the start as the upper left corner and subtracts to get a width would get 10 minus 60, that is minus 50, for the first red line, and the tester would see that half missing or misplaced.

I considered creating a new line object for each direction. That would leave the pane crowded, since nothing in these steps takes a single line off it, and the tester would be judging one line among many. Reusing line1 and line2 keeps just two lines on the pane until the magenta one arrives. The cost is that a fault in moving could also spoil the direction pictures. The plain move is asked first, though, so a failure there tells the reader how to read the later ones.

The order matters because the magenta line is thick and runs across the whole pane. If the moves came after it, it would cover part of what the tester has to judge. I therefore take the clipping steps out of changeOptions into a method of their own and run the moves in between. The magenta step keeps its text and its answer name. By then red and blue lie on the opposite diagonal, so neither hides beneath it except near the centre.

Clipping itself also deserves more. The magenta ends at -10 and 130 leave the pane only through two corners, so a side that fails to clip could go unnoticed. After that question I stretch red from -10,60 to 130,60 and blue from 60,-10 to 60,130. Each passes 10 pixels beyond the pane at both ends, and between them they cross the middle of all four sides.

The person running the test will notice six more questions and the reworded thickness prompts. Every existing answer name stays. The header also has to change, since it says both lines are thickened together and that only changeOptions depends on the earlier setup. Every later step now relies on line1, line2 and pane, so main still has to begin with defaultConstructor.

One thing still has to be checked by running it: whether moving a point on a displayed line repaints the pane straight away. It probably does, since thickness changes are already expected to show up that way. If it does not, the first move question should fail, which is exactly the sort of fault this test exists to find.

@@ -1,9 +1,10 @@
 /*
  * Draws lines on a cyan 120 by 120 pane and asks the tester to confirm each result. First a red
- * horizontal line and a blue vertical line are drawn, each 100 pixels long. Both are then set to
- * thickness 10 and back to 1. Finally a thick magenta diagonal is drawn whose ends lie past the
- * pane, so it must appear clipped. changeOptions reuses line1, line2 and pane, so
- * defaultConstructor must run first.
+ * horizontal line and a blue vertical line are drawn, each 100 pixels long. They are then set to
+ * thickness 10 one after the other and back to 1 together. Next the same two lines are moved while
+ * on the pane and turned towards each corner. Finally a thick magenta diagonal, and then the red
+ * and blue lines, are drawn with ends past the pane, so they must appear clipped. All later steps
+ * reuse line1, line2 and pane, so defaultConstructor must run first.
  */
 package test.gsdk.aws.AwsNewTest;
 
@@ -60,17 +61,58 @@
     private void changeOptions()
     {
         line1.setThickness(10);
+        
+        outputWindow.setText("Set only the red line thickness to 10 points, blue is unchanged");
+        getResponse("Red line thickness set to 10 points");
+        
         line2.setThickness(10);
         
-        outputWindow.setText("Set the line 1 thickness to 10 points");
+        outputWindow.setText("Set the blue line thickness to 10 points too");
         getResponse("Line thickness set to 10 points");
         
         line1.setThickness(1);
         line2.setThickness(1);
         
-        outputWindow.setText("Set the line 1 thickness to 1 point");
+        outputWindow.setText("Set both line thicknesses to 1 point");
         getResponse("Line thickness set to 1 point");
+    }
+    
+    private void moveLines()
+    {
+        // Both lines stay 100 pixels long and now cross at 100,100.
+        line1.setStartPoint(10, 100);
+        line1.setEndPoint(110, 100);
+        line2.setStartPoint(100, 10);
+        line2.setEndPoint(100, 110);
         
+        outputWindow.setText("Move both lines to the opposite sides, nothing left behind");
+        getResponse("Lines moved");
+        
+        // Only the end point changes, so the red line runs from 10,100 to 110,20.
+        line1.setEndPoint(110, 20);
+        
+        outputWindow.setText("Move one end of the red line so it slopes, blue is unchanged");
+        getResponse("One line end moved");
+        
+        // Both lines start at the centre of the pane and run towards opposite corners.
+        line1.setStartPoint(60, 60);
+        line1.setEndPoint(10, 10);
+        line2.setStartPoint(60, 60);
+        line2.setEndPoint(110, 110);
+        
+        outputWindow.setText("Draw a diagonal from the centre out, one half red, one half blue");
+        getResponse("Lines on first diagonal");
+        
+        // The two remaining corners complete the four directions.
+        line1.setEndPoint(110, 10);
+        line2.setEndPoint(10, 110);
+        
+        outputWindow.setText("Turn both lines onto the other diagonal");
+        getResponse("Lines on second diagonal");
+    }
+    
+    private void clipLines()
+    {
         // Create a line out of bounds on the pane.
         line3 = new AwsLine();
         // Ends at -10 and 130 lie beyond the 0 to 120 span of the pane's width and height, so only
@@ -83,6 +125,16 @@
         
         outputWindow.setText("Draw a thick magenta line across pane, clipped to pane.");
         getResponse("Clipped magenta line");
+        
+        // The diagonal leaves the pane only at two corners. These lines cross the middle of all
+        // four sides.
+        line1.setStartPoint(-10, 60);
+        line1.setEndPoint(130, 60);
+        line2.setStartPoint(60, -10);
+        line2.setEndPoint(60, 130);
+        
+        outputWindow.setText("Lengthen the red and blue lines past the pane, clipped to pane.");
+        getResponse("Clipped red and blue lines");
     }
     
     public static void main(String[] args)
@@ -91,6 +143,8 @@
         
         alt.defaultConstructor();
         alt.changeOptions();
+        alt.moveLines();
+        alt.clipLines();
         alt.testWindow.deleteWidget();
         alt.outputWindow.setText("");
         alt.outputWindow.setTestName("Finshed");
